The test helper that makes clicks behave as a real user's can only tap. Several screens react to a long press, on a single view or on a list row, and tests that want to exercise those reactions must call the view's or the list's handlers directly. That skips the check that the target is actually shown on screen, and that it would respond to a long press at all. The helper should be able to long-press a shown view, a shown list row, and a row found by its text, with the same guarantees a tap already gets.

The class's purpose is stated in its doc comment: it clicks only views that are shown. `click` asserts `view.isShown()` before calling `performClick`. `clickItem` takes the child at `position - list.getFirstVisiblePosition()`, asserts that it exists and is shown, and then calls `performItemClick`. `row` finds a text view by its text and climbs parents until it reaches a clickable one. None of these help with long presses. A test that wants one has to call `performLongClick` or the list's long-click listener by hand, with no shown check. It also has no check that a real finger held on the view would fire anything.

I want three things. A `longClick(View)` that mirrors `click`. A `longClickItem(AdapterView, int)` that mirrors `clickItem`. A `longClickableRow(View, String)` that mirrors `row`, because the view that carries a long-click listener is not always the one that is merely clickable.

For the single view, I assert shown, as `click` does. I also assert `isLongClickable()`, then return `performLongClick()`. The extra assertion matches what the framework does. A view's touch handling schedules a long press only when it is long-clickable, and both `setOnLongClickListener` and registering for a context menu set that flag. So a view that fails the check would not react to a real long press. `performLongClick` would still run the listener, so without the check a test could pass where a user gets nothing. This check does not apply to taps, so `click` stays as it is.

For list rows there is no public long-press counterpart to `performItemClick` on `AdapterView`. The nearest honest route is to fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, row, position, id)` with the same row and id that `clickItem` would pass. I assert that the listener is not null and that the list is long-clickable. `setOnItemLongClickListener` sets the list long-clickable, so the second condition normally follows from the first. It still catches a list that was explicitly made not long-clickable afterwards.

The lookup of the shown row moves into a private `shownRow` helper that both item methods use. This keeps the message "row N is not shown" identical for taps. `clickItem` keeps its signature and behaviour, so callers such as `Shown.clickItem(menu, 0)` and `Shown.clickItem(levels.getListView(), 4)` behave exactly as today. A list that uses only a context menu, with no item long-click listener, fails the new assertion. I say so in the method's comment rather than pretend to open the menu.

Example: suppose a list shows rows 3 to 8 and has a long-click listener. `longClickItem(list, 5)` takes child index 2. If that row is shown, the call returns whatever the listener returns for position 5 and that row's id. Today there is no such call; a test would invoke the listener itself and would pass even for position 12, with a null row. With the helper, position 12 gives child index 9, which is null, so the assertion "row 12 is not shown" fails. A second example: `longClick` on a shown button with no long-click listener and not long-clickable now fails with "… is not long-clickable". Previously `performLongClick` would just have returned false, silently.

`longClickableRow` walks up from `find` just as `row` does, but stops at the first long-clickable ancestor. Like `row`, it assumes the text exists and that some ancestor qualifies. I keep that contract the same rather than add guards `row` does not have. The class comment changes from clicks only to clicks and long presses, so it stays true. Tests should pin down a few cases. A shown long-clickable button fires its listener through `longClick`. A row scrolled out of view fails `longClickItem` with the shown message. A list without a long-click listener fails with the long-clickable message. `clickItem` still taps the same rows it taps today.

@@ -15,7 +15,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.welretix.tms.droid.tasker.ViewIds;
 
-/** Clicks as a user does: only a view that is shown on the screen. */
+/** Clicks and long presses as a user does: only a view that is shown on the screen. */
 public final class Shown {
 
     public static boolean click(View view) {
@@ -23,11 +23,34 @@
         return view.performClick();
     }
 
+    /** Long-presses the view, as a finger held on it does; the view must be long-clickable. */
+    public static boolean longClick(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is not long-clickable", view.isLongClickable());
+        return view.performLongClick();
+    }
+
     /** Taps the list's row at the position. */
     public static void clickItem(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Long-presses the list's row at the position through the list's item long-click listener,
+     * and returns whether the listener handled it. A list with only a context menu is not supported.
+     */
+    public static boolean longClickItem(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("row " + position + " is not long-clickable", listener != null && list.isLongClickable());
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View shownRow(AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " is not shown", row != null && row.isShown());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 
     /** The first text view under root that shows the text, or null. */
@@ -53,6 +76,15 @@
         return view;
     }
 
+    /** The long-clickable row under root that shows the text. */
+    public static View longClickableRow(View root, String text) {
+        View view = find(root, text);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Opens the screen's drawer, as a swipe from its edge does, and taps the item's row. */
     public static void clickDrawerItem(Activity screen, int itemId) {
         NavigationView navigation = screen.findViewById(ViewIds.nav_view);
